When a backup book fails validation, the message does not say where the problem is. A book can hold 30 tanks with 500 readings and 500 events each. Several broken rules give only the default require text, and a malformed list can fail with something other than the documented IllegalArgumentException.

Every rejection should be an IllegalArgumentException with a Russian explanation. It should name the tank and row where there is one, the offending fields for a structure mismatch, and the first holder of a repeated id. Message texts may change for this, but which books are accepted must not.

validateAquaBook walks the root, then each tank, then each reading and event, and stops at the first broken rule. The rules are sound, but the failure says very little. A message such as "Проверьте значение и единицу" is true of one row out of up to 1000 in a tank, and nothing in the exception says which row or even which tank it was.

Some rules have no text at all. The checks on intervalDays, on the metric code, on the date and time of a reading, on the kind and date of an event, and on the litres of an event are bare require calls. Their failure carries Kotlin's default "Failed requirement.", which is English and means nothing to someone restoring a copy in an otherwise Russian application.

There is also a gap in the contract. The KDoc promises IllegalArgumentException on the first violation, but the tanks, readings and events lists are fetched through book.tanks(), tank.readings() and tank.events() before anything has confirmed that they are arrays of objects. If readings is a string, the failure probably comes from org.json as a JSONException. On Android that is not an IllegalArgumentException, so a caller relying on the documented type would miss it.

The simplest fix would be to add a place string to every require message. I reject that because checkKeys, checkText and checkIdentity raise messages too, so each of them would need the place as a parameter, and one forgotten argument would silently lose the location again. Wrapping the per-row work once covers every rule inside it, including rules added later.

So the loops go through a private checkEach, which runs the rules on each row, catches IllegalArgumentException and throws a new one with the place in front and the earlier exception as its cause. The nesting works in our favour. A row failure first gets the row's place, then passes through the tank's loop and gets the tank's place, so the message reads from the outside in without any extra bookkeeping.

The place itself is the kind of row, its position counted from 1, and a label taken from the row: the name for a tank and the date for a reading or event. The position alone is awkward, because a screen may list rows in a different order from the stored array. At that moment the row has not been validated, so aquaPlace must tolerate anything. It uses opt with a safe cast, trims, cuts the label to 40 characters, and falls back to the bare position when no text is left.

Take a second tank named "Нано" whose third reading is a PH of "15" dated 2026-10-06. The present code rejects it with "Проверьте значение и единицу" and nothing more. With the new lines the same book gives "Аквариум 2 «Нано»: замер 3 «2026-10-06»: Проверьте значение и единицу". If the metric of that reading is "O2" instead, the present text is "Failed requirement.", and the new one ends in "Неизвестный показатель O2" after the same two places.

For the lists I add checkRows, which first requires a JSONArray, then applies the length limit, then requires every element to be an object. All three failures are IllegalArgumentException. With readings stored as the string "[]", the new message is "Поле readings должно быть списком", preceded by the tank's place. The existing texts for the limits, "До 30 аквариумов" and "До 500 замеров и 500 событий на аквариум", are passed in and keep their wording. Both row lists are still examined before either one is walked.

Repeated ids need slightly more than a place, because the conflict involves two rows. The HashSet knows only that an id was seen, so the message could point at the second holder and leave the first one unknown. A HashMap from id to the place of its first use solves that. The prefix added by checkEach names the current row and the text in brackets names the earlier one. Here the row must be recorded with its tank, hence "$tankPlace, $place", since a row's place on its own is relative to its tank.

checkKeys compares sets, so it already has what it needs to explain itself. The message can list the missing fields and the extra ones. The missing names come from our own expected set and are therefore few and short. The extra names come from the file, so I show at most three of them and cut each to 40 characters. Otherwise a strange file could produce an enormous message.

checkText combines three conditions in one require, and "Проверьте поле note" does not tell a number from an overlong text. Splitting the condition keeps the same opening words and adds the reason: not text, longer than maxLength, or blank where blank is forbidden. Once the type has been required, the smart cast to String still holds for the later conditions and for the return value.

The set of accepted books has to stay exactly as it is. Every bound keeps its value: 30 tanks, 500 rows per list, 0..3650 for intervalDays, 80 for an id and 1200 for a note. The rule for litres becomes an if with two require calls, but it still demands a positive amount for WATER and an empty string for any other kind. The signature of validateAquaBook does not change either. What a caller can notice is the longer text and the exception type for malformed lists. Code that compares whole messages would need to be adapted, and whether any exists still has to be checked.

The comments need attention as well. The remark that the intervalDays require has no message becomes false and goes away. The KDoc of validateAquaBook and the summary at the top of the file should mention that the message names the tank and the row, because that is now part of what the function offers.

Tests should pin the full message for a bad value in a tank that is not the first, so that both the numbering and the order of places are fixed. They should also cover a duplicate id shared by rows of two tanks, a row without a date, readings that is a string, a list element that is a number, and an extra root field, each expecting IllegalArgumentException. Finally, a valid book containing WATER and FILTER events should still pass, along with books exactly at the limits of 30 and 500.

@@ -2,7 +2,8 @@
  * Keeps an aquarium log as one JSON book: a root object with app, schema and tanks, where each
  * tank holds its own readings and events arrays. The builders make rows with ids from deskId and
  * store numbers as plain strings, and aquaReplace swaps a row by id or appends it.
- * validateAquaBook walks a whole book key by key and throws on the first rule it breaks.
+ * validateAquaBook walks a whole book key by key and throws on the first rule it breaks, naming the
+ * tank and the row in the message.
  * aquaFiltered, aquaSeries, aquaMean, aquaX and aquaNextWater read the stored strings back for
  * lists, charts and reminders, and aquaCsv turns one tank into table rows passed to deskCsv.
  */
@@ -161,11 +162,52 @@
     .put("note", note.trim())
 
 /**
- * Set equality means that a missing key and an extra key both fail.
+ * Names a row by its kind and its position counted from 1, plus the text stored under key. The row
+ * is not validated yet, so that text may be missing, of another type or very long.
+ */
+private fun aquaPlace(kind: String, index: Int, row: JSONObject, key: String): String {
+    val label = (row.opt(key) as? String)?.trim()?.take(40).orEmpty()
+    return if (label.isEmpty()) "$kind ${index + 1}" else "$kind ${index + 1} «$label»"
+}
+
+/**
+ * Runs rules on every row and puts the row's place in front of the message of a broken rule. In
+ * nested calls the outer place comes first: tank, then reading or event.
+ */
+private fun List<JSONObject>.checkEach(kind: String, key: String, rules: (JSONObject, String) -> Unit) =
+    forEachIndexed { index, row ->
+        val place = aquaPlace(kind, index, row, key)
+        try {
+            rules(row, place)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException("$place: ${error.message}", error)
+        }
+    }
+
+/**
+ * Returns the objects of the array under key. A value that is not an array, too many elements and
+ * an element that is not an object all fail as IllegalArgumentException, not as JSONException.
+ */
+private fun JSONObject.checkRows(key: String, maxRows: Int, limitText: String): List<JSONObject> {
+    val array = get(key)
+    require(array is JSONArray) { "Поле $key должно быть списком" }
+    require(array.length() <= maxRows) { limitText }
+    return (0 until array.length()).map { index ->
+        requireNotNull(array.optJSONObject(index)) { "Поле $key: элемент ${index + 1} не является объектом" }
+    }
+}
+
+/**
+ * Set equality means that a missing key and an extra key both fail. Extra names come from the file,
+ * so only a few of them are shown, and shortened.
  */
 private fun JSONObject.checkKeys(expected: Set<String>) {
     val actual = keys().asSequence().toSet()
-    require(actual == expected) { "Неподдерживаемая структура копии" }
+    require(actual == expected) {
+        val missing = (expected - actual).map { "нет поля $it" }
+        val extra = (actual - expected).take(3).map { "лишнее поле ${it.take(40)}" }
+        "Неподдерживаемая структура копии: ${(missing + extra).joinToString()}"
+    }
 }
 
 /**
@@ -174,53 +216,68 @@
  */
 private fun JSONObject.checkText(key: String, maxLength: Int = 120, allowBlank: Boolean = true): String {
     val value = get(key)
-    require(value is String && value.length <= maxLength && (allowBlank || value.isNotBlank())) { "Проверьте поле $key" }
+    require(value is String) { "Проверьте поле $key: нужен текст" }
+    require(value.length <= maxLength) { "Проверьте поле $key: не длиннее $maxLength знаков" }
+    require(allowBlank || value.isNotBlank()) { "Проверьте поле $key: оно не заполнено" }
     return value
 }
 
 // Every id in the book, tanks and their rows alike, must be unique.
-private fun HashSet<String>.checkIdentity(obj: JSONObject) {
-    require(add(obj.checkText("id", 80, false))) { "Идентификаторы повторяются" }
+// The map keeps the place where each id was first used, to name it when the id comes up again.
+private fun HashMap<String, String>.checkIdentity(obj: JSONObject, place: String) {
+    val id = obj.checkText("id", 80, false)
+    val first = this[id]
+    require(first == null) { "Идентификаторы повторяются ($first)" }
+    this[id] = place
 }
 
 /**
  * Returns nothing on success and throws IllegalArgumentException on the first violation. It allows
- * at most 30 tanks, and 500 readings plus 500 events per tank.
+ * at most 30 tanks, and 500 readings plus 500 events per tank. The message starts with the tank and
+ * the reading or event that broke the rule, when the rule belongs to one.
  */
 fun validateAquaBook(book: JSONObject) {
-    val ids = HashSet<String>()
+    val ids = HashMap<String, String>()
     book.checkKeys(setOf("app", "schema", "tanks"))
     // schema must be an Int, so a book whose schema is 1.0 or "1" is rejected.
     require(book["app"] == AQUA_APP && book["schema"] is Int && book.getInt("schema") == 1) { "Это не копия дневника аквариума" }
-    val rawTanks = book.tanks()
-    require(rawTanks.size <= 30) { "До 30 аквариумов" }
-    rawTanks.forEach { tank ->
+    book.checkRows("tanks", 30, "До 30 аквариумов").checkEach("Аквариум", "name") { tank, tankPlace ->
         tank.checkKeys(setOf("id", "name", "litres", "intervalDays", "note", "readings", "events"))
-        ids.checkIdentity(tank)
+        ids.checkIdentity(tank, tankPlace)
         tank.checkText("name", allowBlank = false)
         tank.checkText("note", 1200)
         require(aquaNumber(tank.checkText("litres"), positive = true) != null) { "Неверный объём" }
-        // This require has no message, so a failure carries the default require text.
-        require(tank["intervalDays"] is Int && tank.getInt("intervalDays") in 0..3650)
-        require(tank.readings().size <= 500 && tank.events().size <= 500) { "До 500 замеров и 500 событий на аквариум" }
-        tank.readings().forEach {
-            it.checkKeys(setOf("id", "metric", "date", "time", "value", "note"))
-            ids.checkIdentity(it)
-            val metric = it.checkText("metric"); require(aquaMetrics.any { item -> item.code == metric })
-            require(aquaDate(it.checkText("date")) != null && aquaTime(it.checkText("time")) != null)
+        require(tank["intervalDays"] is Int && tank.getInt("intervalDays") in 0..3650) { "Период подмены: целое число дней от 0 до 3650" }
+        // Both lists are checked as a whole before the rows of either are walked.
+        val rowLimit = "До 500 замеров и 500 событий на аквариум"
+        val readings = tank.checkRows("readings", 500, rowLimit)
+        val events = tank.checkRows("events", 500, rowLimit)
+        readings.checkEach("замер", "date") { reading, place ->
+            reading.checkKeys(setOf("id", "metric", "date", "time", "value", "note"))
+            ids.checkIdentity(reading, "$tankPlace, $place")
+            val metric = reading.checkText("metric")
+            require(aquaMetrics.any { it.code == metric }) { "Неизвестный показатель $metric" }
+            require(aquaDate(reading.checkText("date")) != null) { "Неверная дата" }
+            require(aquaTime(reading.checkText("time")) != null) { "Неверное время" }
             // Each value is checked against its own metric's range, so 15 fails for PH but passes
             // for NO3.
-            require(aquaNumber(it.checkText("value"), metric) != null) { "Проверьте значение и единицу" }
-            it.checkText("note", 1200)
+            require(aquaNumber(reading.checkText("value"), metric) != null) { "Проверьте значение и единицу" }
+            reading.checkText("note", 1200)
         }
-        tank.events().forEach {
-            it.checkKeys(setOf("id", "kind", "date", "litres", "note"))
-            ids.checkIdentity(it)
-            val kind = it.checkText("kind"); require(kind in aquaEvents && aquaDate(it.checkText("date")) != null)
-            val litres = it.checkText("litres")
+        events.checkEach("событие", "date") { event, place ->
+            event.checkKeys(setOf("id", "kind", "date", "litres", "note"))
+            ids.checkIdentity(event, "$tankPlace, $place")
+            val kind = event.checkText("kind")
+            require(kind in aquaEvents) { "Неизвестный вид события $kind" }
+            require(aquaDate(event.checkText("date")) != null) { "Неверная дата" }
+            val litres = event.checkText("litres")
             // WATER events need a positive litres amount; every other kind must have litres empty.
-            require(if (kind == "WATER") aquaNumber(litres, positive = true) != null else litres.isEmpty())
-            it.checkText("note", 1200)
+            if (kind == "WATER") {
+                require(aquaNumber(litres, positive = true) != null) { "Неверный объём подмены" }
+            } else {
+                require(litres.isEmpty()) { "Объём указывается только для подмены воды" }
+            }
+            event.checkText("note", 1200)
         }
     }
 }
